Refactor the collection fragment so that it says each thing once. Today its section config lives in two properties, one only forwarding to the other, with the comments on lifetime and construction split between them. The preview bounds are fetched twice to fill a single object, the factory function goes through a temporary variable, and four constant ratios are spread over a long run of block bodies.

Make this part shorter and easier to follow, fetching the bounds only once per fragment. The factory signature, the stored collection id, the moment the config is built, its identity across reads and all ratio values must stay the same.

The fragment has one section config, but it takes two properties to express it. `sectionConfig` is an override whose getter returns `collectionSection`, and `collectionSection` is a private property that holds the `ColumnRatios` object. The getter computes nothing and chooses nothing. A reader who starts at `parametersOf(sectionConfig, sectionConfig.viewType, collectionId)` has to follow that extra step only to learn that the value is a plain stored object.

The comments suffer from the same split. One says that the same instance comes back on every call, and the other says that the object is built during fragment construction, so `getPreviewBounds()` must not need a view or a context. Both facts describe the same value and belong together. I want one property with one comment that carries both, because the constraint on `getPreviewBounds()` is the part that somebody could easily break later.

The simplest form is to give the override its own initializer. An overriding `val` with an initializer has a backing field and a default getter, which is what the pair of properties amounts to today. The object is still created while the fragment's own initializers run, and every read still returns that one object. I keep the declared type `CatalogSectionConst`, since `ColumnRatios` is private to the file and should not leak into the type of the override.

I considered `by lazy`, which would also fold the two properties into one, but it would move construction to the first read. That changes when `getPreviewBounds()` runs, and a refactor has no reason to do that. A getter that builds a new `ColumnRatios` each time would be shorter still, but `parametersOf` reads `sectionConfig` twice, so the config and its `viewType` would then come from two different objects. Eager initialization avoids both problems.

The second repetition is the pair of calls to `getPreviewBounds()`, one for `first` and one for `second`. Suppose it returns the bounds 160f and 90f. Under the present lines the width 160f comes from one call and the height 90f from another, and the result is `ColumnRatios(160f, 90f)`. With the new lines a single call supplies both values and the result is the same `ColumnRatios(160f, 90f)`. The one difference is that the function runs once per fragment instead of twice. It probably only computes or looks up a size, so that should have no visible effect beyond less work, and width and height can no longer come from two separate answers.

For the single call I use `let` with a named parameter and read `bounds.first` and `bounds.second`. A destructuring declaration would look slightly neater, but it needs component functions on the returned type, while `first` and `second` are the members that the code already relies on. A separate private property for the bounds would also work, but it would keep a value alive that nothing needs after construction, and it would bring back the kind of extra property that I am trying to get rid of.

`newInstance` has the same sort of ceremony on a smaller scale: it creates a fragment, names it `newFragment`, sets `collectionId` and returns it. With `apply` this becomes one expression. Inside the lambda `collectionId` resolves to the property of the new fragment, so the write still goes through the `argumentDelegate` setter. `newInstance(42)` gives a fragment whose `collectionId` is 42 before and after. The comment about the setter creating the arguments Bundle stays, because a plain assignment does not reveal it.

Callers are not affected. The collection activity passes a collection id to `newInstance`, and the main activity passes a deeplink's section id converted to `Int`. The function keeps its name, its `Int` parameter and its `CollectionFragment` return type, so both keep compiling and receive the same kind of fragment with the same argument stored.

The four ratio getters each wrap a single constant in a block body, so four numbers take up fifteen lines with the blank lines between them. As expression bodies they sit directly under each other and read like a small table. `getRatio1()` still returns 0.4, `getRatio2()` 0.45, `getRatio3()` 0.5 and `getRatio4()` 0.35. I keep them as overridden functions with explicit `Double` return types, because that is the shape `CatalogSectionConst` asks for. Passing the ratios through the constructor would only move the numbers away from the names they belong to. The header comment says "the config" loosely, and since the value now has exactly one name I use `sectionConfig` there.

A test for this should pin down results, not structure. It should check that `newInstance(42)` stores 42 in the arguments under the existing key, that two reads of `sectionConfig` on one fragment return the same instance, and that the four getters return 0.4, 0.45, 0.5 and 0.35 in that order. The order matters most, because a swapped pair of constants would compile without complaint and only show up as a wrongly proportioned layout.

@@ -1,7 +1,7 @@
 /*
  * Shows one collection as a card section: newInstance stores the id in the fragment arguments,
- * createPresenter builds a CollectionSection view model with that id and the section config, and
- * the config is a fixed-ratio ColumnRatios sized from the preview bounds.
+ * createPresenter builds a CollectionSection view model with that id and sectionConfig, and
+ * sectionConfig is a fixed-ratio ColumnRatios sized from the preview bounds.
  */
 package pl.draribex.mobile.tv.ui.gui.details.collection
 
@@ -25,12 +25,9 @@
     private var collectionId by argumentDelegate<Int>()
 
     companion object {
-        fun newInstance(id: Int): CollectionFragment {
-            val newFragment = CollectionFragment()
+        fun newInstance(id: Int): CollectionFragment =
             // Goes through the delegate setter, which creates the arguments Bundle on first write.
-            newFragment.collectionId = id
-            return newFragment
-        }
+            CollectionFragment().apply { collectionId = id }
     }
 
     override fun createPresenter(sectionType: SectionViewType): CatalogSectionViewModel =
@@ -41,19 +38,11 @@
         }
 
     /**
-     * Returns the same instance on every call.
+     * The same instance on every read. Built while the fragment object is constructed, so
+     * getPreviewBounds() must not depend on a view or a context.
      */
-    override val sectionConfig: CatalogSectionConst
-        get() = collectionSection
-
-    /**
-     * Built while the fragment object is constructed, so getPreviewBounds() must not depend on a view
-     * or a context.
-     */
-    private val collectionSection: CatalogSectionConst = ColumnRatios(
-        getPreviewBounds().first,
-        getPreviewBounds().second
-    )
+    override val sectionConfig: CatalogSectionConst =
+        getPreviewBounds().let { bounds -> ColumnRatios(bounds.first, bounds.second) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,20 +59,8 @@
     columnHeight: Float
 ) : CatalogSectionConst(columnWidth, columnHeight, Dependencies.defaultValue) {
 
-    override fun getRatio1(): Double {
-        return 0.4
-    }
-
-    override fun getRatio2(): Double {
-        return 0.45
-    }
-
-    override fun getRatio3(): Double {
-        return 0.5
-    }
-
-    override fun getRatio4(): Double {
-        return 0.35
-    }
-
+    override fun getRatio1(): Double = 0.4
+    override fun getRatio2(): Double = 0.45
+    override fun getRatio3(): Double = 0.5
+    override fun getRatio4(): Double = 0.35
 }
